The details page of the CP17 form forgets the engineer's work whenever it is recreated, for example after the device is rotated or the app is restored from the background. The next inspection date goes back to tomorrow in the form data and the engineer's notes in the form data are wiped, even though the fields on screen may still show what was entered. The form can then be submitted with values the engineer never chose. The picked date and the notes should survive recreation, and the form data should match what the fields show. A fresh page should behave as it does today.

Today onCreateView treats every call as the first visit to the page. It sets selectedDate to tomorrow with new DateTime().plusDays(1), writes that into CP17Activity.formData.nextInspection, and sets CP17Activity.formData.engineersNotes to the empty string. It never looks at the savedInstanceState bundle it is handed, even though that bundle is the one thing that survives a configuration change or the loss of the process.

On a fresh page that is exactly right. The trouble comes when the page is rebuilt after the engineer has already done some work. The fragment manager calls onCreateView again, and the date and notes the engineer chose are silently replaced in formData. Worse, the fields themselves probably do not go blank. An EditText with an id saves and restores its own text by default, and that restore happens after onCreateView returns. So the date field probably ends up showing the date that was picked before, while formData.nextInspection holds tomorrow. The notes field probably still shows the notes, while formData.engineersNotes is empty. The screen and the data that gets submitted disagree, and nothing warns the engineer.

Take the case the existing test already drives: onDateSet with 2027, 2 and 14. That gives a selectedDate of 14 March 2027 at 00:01, the field reads "14/03/2027" and nextInspection is "14/03/2027". If the device is now rotated, the present lines set nextInspection back to tomorrow's date. The field probably shows "14/03/2027" again once its own state is restored. With the new lines, the instant of selectedDate is kept in the bundle and turned back into a DateTime. onCreateView then prints "14/03/2027" into both the field and nextInspection, and the two agree.

For the notes, suppose the editor returns "a" followed by four line breaks and then "b". onActivityResult collapses that to "a", two line breaks, "b", puts it in the field and copies the field into formData.engineersNotes. After a rotation the present code stores "" there. With the new lines, the saved text comes back from the bundle. It is set on notesField and written to formData.engineersNotes, so both hold the collapsed text.

The wanted behaviour is plain Android instance state. I will override onSaveInstanceState to put the picked date and the notes into the outgoing bundle. onCreateView will then read them back when a bundle is present. I keep the date as the millisecond instant from selectedDate.getMillis(), not as the printed "dd/MM/yyyy" text. Re-parsing the text would lose the 00:01 time that onDateSet sets, and it would tie restoring to the display pattern. A long round-trips exactly into new DateTime(long). For the notes I save the text of notesField. onActivityResult deliberately stores what the field holds, so the field is the source that already matches formData.

Another fix is close at hand: read the previous values back out of CP17Activity.formData instead of clearing them. I do not take it. formData is shared and static. After the process is killed it is probably rebuilt empty, so it cannot carry anything across that case, while the saved bundle can. Reading formData would also change what a fresh page does. If formData still held values from an earlier form, a new details page would pick them up. Tying the restore to savedInstanceState keeps the fresh-page path exactly as it is now: tomorrow for the date and empty notes.

To keep onCreateView readable I put the two decisions in small private helpers, restoredDate and restoredNotes. restoredDate returns the saved instant when the bundle holds the key, and otherwise returns tomorrow, as today. restoredNotes returns "" when there is no bundle. Otherwise it uses getString with a default of "", so a bundle saved without notes still gives the empty string that the rest of the page expects. The bundle keys become private constants on the class. Nothing outside the fragment should ever need them, and keeping them private leaves the public surface that FormPagerAdapter, CP17Activity and the test use untouched.

There are edge cases on the saving side. onSaveInstanceState can run for a fragment whose view was never created, for instance a pager page that was never shown. Then selectedDate and notesField are both still null, so I guard each put and simply leave the key out. restoredDate then falls back to tomorrow and restoredNotes to "", which is what such a page would have shown anyway. If the view was created and later torn down by the pager, the field references remain, and their last values are what the engineer saw. Those are the right values to keep.

Time zones are a small wrinkle with saving an instant. If the device's zone changes between saving and restoring, 00:01 on the picked day could print as a neighbouring day. That is a rare case, and an instant is still the least surprising thing to keep.

Some things stay as they are on purpose. today is still taken fresh in onCreateView, and formData.date is still today's date, because that records when the form is filled in, not a choice the engineer made. defaultOption is still copied from AppSettings. The date picker still opens one year after today, which onDateFieldTouch handles separately and which this task does not touch. The four toggle answers and allFilled are outside this task too. The calendar radios need nothing from me. They are compound buttons that probably restore their own checked state, and their listeners keep createCalendarEvent in step when that happens.

Setting notesField's text in onCreateView matters even though the EditText may restore its own text later. It makes the field and formData start from the same string before any view-state restore runs. If the view's own restore then writes the same text, nothing changes. If, for some layout reason, the field does not save its text, the restored notes still appear instead of a blank field that disagrees with formData. The date field already gets its text set from selectedDate, so it needs nothing new.

Some comments would become false and have to change. The class comment says onCreateView clears formData's notes. The comment before engineersNotes says the notes are reset whenever the view is created. The comment on nextInspection says it starts as tomorrow. Each gets reworded to say that a fresh page starts as before and that a recreated page keeps the saved values.

A test should pin down the round trip through recreation. The existing test already reaches the page and calls onDateSet with 2027, 2 and 14. From there it can recreate the activity or fragment and assert that formData.nextInspection and the date field text are both "14/03/2027". A second case should deliver edited notes through onActivityResult with RESULT_OK and code 10006, recreate the page, and check that formData.engineersNotes equals the field text and the collapsed input. A third case should confirm that a page created without saved state still gets tomorrow's date and empty notes.

@@ -1,8 +1,10 @@
 /*
  * Details page of the CP17 form, covering the next inspection date, the engineer's notes, a
  * calendar reminder choice and four yes/no toggles, all written into the shared
- * CP17Activity.formData. onCreateView seeds formData's dates, clears its notes and wires the
- * listeners. The date picker reports back through onDateSet and the notes editor through
+ * CP17Activity.formData. onCreateView seeds formData's dates and notes, putting back the picked
+ * date and the notes when the page is recreated, and wires the listeners. The picked date and the
+ * notes are kept through onSaveInstanceState. The date picker reports back through onDateSet and
+ * the notes editor through
  * onActivityResult. saveAnswers stores the toggle answers as 1 or 0 and sets the static allFilled
  * flag. Choosing the yes reminder requests calendar permission through EasyPermissions, and the
  * grant and denial callbacks then set the radio buttons.
@@ -56,6 +58,12 @@
      * saveAnswers call and is true before any check.
      */
     public static boolean allFilled = true;
+    /**
+     * Keys under which the picked inspection date and the engineer's notes are kept when the page
+     * is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "cp17_selected_date";
+    private static final String STATE_NOTES = "cp17_engineers_notes";
     public EditText dateField, notesField;
     public RadioButton calendarYesRadio, calendarNoRadio;
     /**
@@ -172,15 +180,17 @@
         today = new DateTime();
         // Each time the view is created, today's date is stored as the form date.
         CP17Activity.formData.date = dateFormat.print(today);
-        // default to tomorrow
-        selectedDate = new DateTime().plusDays(1);
-        // nextInspection starts as tomorrow so that it matches the field until the picker changes
-        // it.
+        // default to tomorrow, or to the date picked before the page was recreated
+        selectedDate = restoredDate(savedInstanceState);
+        // nextInspection starts as the shown date so that it matches the field until the picker
+        // changes it.
         CP17Activity.formData.nextInspection = dateFormat.print(selectedDate);
         CP17Activity.formData.defaultOption = AppSettings.defaultOption;
 
-        // The notes in formData are reset whenever the view is created.
-        CP17Activity.formData.engineersNotes = "";
+        // The notes in formData start empty on a fresh page and keep the saved text when the page
+        // is recreated.
+        String notes = restoredNotes(savedInstanceState);
+        CP17Activity.formData.engineersNotes = notes;
 
         // set the value of the date
         dateField.setText(dateFormat.print(selectedDate));
@@ -189,6 +199,8 @@
         dateField.setOnTouchListener(this::onDateFieldTouch);
 
         notesField = rootView.findViewById(R.id.notes);
+        // The field starts from the same text as formData so the two agree.
+        notesField.setText(notes);
         notesField.setOnTouchListener(this::onNotesFieldTouch);
 
         // the reminder flag follows the yes radio; leaving the no radio asks for calendar permission
@@ -269,6 +281,40 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked date and the notes so onCreateView can put them back after the page is
+        // recreated. A page whose view was never created has nothing to keep.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getMillis());
+        }
+        if (notesField != null) {
+            outState.putString(STATE_NOTES, notesField.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the date kept before the page was recreated, or tomorrow when there is none.
+     */
+    private DateTime restoredDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        return new DateTime().plusDays(1);
+    }
+
+    /**
+     * Returns the notes kept before the page was recreated, or an empty string when there are
+     * none.
+     */
+    private String restoredNotes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        return savedInstanceState.getString(STATE_NOTES, "");
     }
 
     @Override
